Scrolling back to a video post in the media feed always restarts that post's video from the beginning. Whenever the list moves to another item, the current video is stopped and its progress is thrown away. Users who scroll past a clip and then return have to watch it again from the start.

The list should offer an option to continue each post's video from where it was stopped. It should stay off by default so current screens behave exactly as now, and callers need a way to forget the remembered progress, for example after the feed reloads.

Today `playItem` stops whatever is playing and looks up the `VideoPlayerViewHolder` at the new position. It then builds a `ProgressiveMediaSource` from the first content's URL and hands it to the shared player with `player.setMediaSource(mediaSource)`, followed by `prepare()` and `setPlayWhenReady(true)`. That overload always starts at the default position, which is the beginning of the media. `stopPlayback` clears `currentPosition`, detaches the view, and calls `setPlayWhenReady(false)` and `player.stop()`. It never asks the player where it was. The feed fragment calls `playItem` with the first visible position whenever scrolling settles and calls `stopPlayback` when it leaves. So every time the first visible item changes, the old clip's progress is lost.

The feature I want is opt-in resume. When it is on, `stopPlayback` records how far the current clip got, and the next `playItem` for the same clip starts from that point. When it is off, nothing is recorded and every clip starts from zero, as it does now. The default has to be off. The player is the shared `MainActivity.loopPlayer`, and other screens probably rely on the restart behaviour. Existing calls from the fragment and the layout listener should keep getting exactly what they get today unless someone turns the option on.

The first design question is the key for remembered positions. The adapter position is the obvious candidate because `currentPosition` already holds it. But the adapter is a `DiffAdapter`, so items can be inserted or removed above a post, and a stored adapter position would then point at a different post. The content URL is what actually identifies the media being played, and `playItem` already reads it as `media.url`. So I key the remembered positions by URL. Two posts that share the same URL would share a resume point. That seems right, since the player would be loading the same file.

The second question is how to know, inside `stopPlayback`, which URL was playing. `currentPosition` is reset to `NO_POSITION` on the first line of that method. Re-reading the adapter at that point would also be fragile if the data changed since playback began. I keep a private `currentMediaUrl` that is set right after the media source goes to the player. `stopPlayback` takes it and clears it. That way it is only non-null when this list really loaded something. `playItem` has two paths that return early after calling `stopPlayback`: the holder is not a `VideoPlayerViewHolder`, or it is null. On those paths `currentMediaUrl` stays null, and a later stop records nothing.

Reading the position must happen before `player.stop()`. I put the recording in a small private helper that runs as the very first statement of `stopPlayback`, before the view is detached and before the player is paused or stopped. The helper reads `player.getCurrentPosition()`. If the position is zero or less, or the player is in `Player.STATE_ENDED`, it removes any entry for that URL instead of storing one. Resuming at the very end of a clip would show a finished video, and an ended clip should start over. The shared player may well be set to repeat, and then the ended state never appears. The check costs nothing either way.

For resuming, ExoPlayer already offers `setMediaSource(MediaSource, long startPositionMs)` on the player interface the file uses. Calling `seekTo` after `prepare()` would work too, but it briefly starts buffering from zero and then jumps. Passing the start position with the source avoids that. So `playItem` looks up the URL only when resume is enabled. It uses the two-argument overload when a position is stored and the one-argument call otherwise. With resume off, the call is exactly `player.setMediaSource(mediaSource)` as before.

The store should not grow without limit while a user scrolls a long feed. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it keeps at most `MAX_SAVED_POSITIONS` entries, which I set to 50. The least recently used URL is dropped first. That is plain `java.util`, so the only new imports are `LinkedHashMap`, `Map` and `com.google.android.exoplayer2.Player` for the state constant. Everything runs on the main thread alongside the player callbacks, so the map needs no synchronisation.

The public surface is small. `setResumePlaybackEnabled(boolean)` turns the option on or off, and `isResumePlaybackEnabled()` reports it. `clearSavedPlaybackPositions()` lets the fragment forget everything when it reloads the feed. Turning the option off also clears the map. That way, turning it back on later does not jump into clips with stale positions from an earlier session. I keep the flag and the map private. The existing public fields `player`, `playerView`, `currentHolder`, `currentPosition` and `hasRenderedFrame` are read and written by the two listener classes, and I leave them and their meaning untouched. In particular, the `hasRenderedFrame` and visibility handling stays as it is. A resumed clip still starts with an invisible view, and the player listener shows it on the first rendered frame, as with a fresh start.

Here is an example with resume on. The post at position 2 has content URL U. `playItem(2)` loads U with no stored value, so it starts at 0 ms, as today. The user watches to 7300 ms and scrolls, and the fragment calls `playItem(3)`. Its internal `stopPlayback` stores U → 7300 before `player.stop()`. Scrolling back calls `playItem(2)`, which finds 7300 and passes it to `setMediaSource`, so the clip continues at 7.3 seconds. Under the present code, that same sequence restarts U at 0 ms. With resume off, the new code also restarts at 0 ms and stores nothing.

A second example covers the early-return path. The first visible item is not bound to a `VideoPlayerViewHolder`. `playItem` calls `stopPlayback`, which records the previous clip's position if there was one, and then returns before loading anything. `currentMediaUrl` is now null. When the fragment's `stopPlayback` runs later, the helper sees no URL and records nothing. So a stale URL cannot pick up the position of media this list did not load.

One risk is that the player is shared with other views through `MainActivity.loopPlayer`. If some other screen loads different media on it while this list still thinks its clip is current, the recorded position would belong to that other media. In the normal flow the fragment probably calls `stopPlayback` before leaving, which clears `currentMediaUrl`. Still, that is the place to look if positions ever seem wrong. The same sharing is why the option is per list instance and off by default.

The header comment and the class Javadoc describe playback as always starting the post's first content. I extend both to mention the optional resume. The comment about only the first content's URL being played stays true. The field comments explain the cap and the key.

A test should pin down several things. With resume off, `setMediaSource` is always called without a start position and the map stays empty. With it on, stopping at a positive position and replaying the same URL passes that position. A position of zero, or an ended state, removes the entry instead of storing it. Turning the option off clears remembered positions. The cap evicts the least recently used URL once a 51st is stored. The early-return path leaves nothing to record on the next stop.

@@ -4,12 +4,16 @@
  * other view that uses that player. playItem stops the current item and looks up the
  * VideoPlayerViewHolder bound at the new position. It then builds an HTTP progressive source from
  * that post's first content URL and starts playback. stopPlayback detaches the view and stops the
- * player.
+ * player. When resuming is turned on, stopPlayback remembers how far the clip got and playItem
+ * continues that clip from there the next time it is played.
  */
 package com.welsatec.marketplace.mvvm.view.adapter.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import com.welsatec.marketplace.mvvm.view.MainActivity;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -36,6 +41,9 @@
  * the view holders within the list.
  * <p>
  * It plays the first content of the post at the position passed into {@link #playItem(int)}.
+ * <p>
+ * With {@link #setResumePlaybackEnabled(boolean)} turned on, each clip continues from where it was
+ * last stopped instead of starting from the beginning.
  */
 public class MediaPostRecyclerView extends RecyclerView {
     // Main video variables
@@ -54,6 +62,23 @@
      * while this is true.
      */
     public boolean hasRenderedFrame;
+    /**
+     * When true, stopPlayback remembers how far each clip got and playItem continues from there.
+     * Off by default, so every item starts from the beginning.
+     */
+    private boolean resumePlaybackEnabled;
+    /** Upper bound on remembered positions; the least recently used entry is dropped first. */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /** Playback positions in milliseconds, keyed by the content URL they were saved for. */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+    /** URL of the media handed to the player by playItem, or null when none is loaded. */
+    private String currentMediaUrl;
 
 
     public MediaPostRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -106,7 +131,14 @@
         ContentModel media = ((PostModel)((DiffAdapter) getAdapter()).items.get(position)).contents.get(0);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(media.url));
-        player.setMediaSource(mediaSource);
+        // Continue from the remembered position when resuming is enabled and this URL has one.
+        Long savedPosition = resumePlaybackEnabled ? savedPositions.get(media.url) : null;
+        if (savedPosition != null) {
+            player.setMediaSource(mediaSource, savedPosition);
+        } else {
+            player.setMediaSource(mediaSource);
+        }
+        currentMediaUrl = media.url;
         // Prepare player
         player.prepare();
 
@@ -115,6 +147,8 @@
     }
 
     public final void stopPlayback() {
+        // Must run before the player is stopped so its current position is still meaningful.
+        rememberPlaybackPosition();
         currentPosition = NO_POSITION;
         playerView.setPlayer(null);
         // hidePlayer runs only after a frame was rendered; otherwise the holder is left as it is
@@ -128,4 +162,36 @@
         player.stop();
     }
 
+    /**
+     * Turns resuming on or off. Turning it off also forgets every remembered position, so items
+     * start from the beginning again.
+     */
+    public void setResumePlaybackEnabled(boolean enabled) {
+        resumePlaybackEnabled = enabled;
+        if (!enabled) savedPositions.clear();
+    }
+
+    public boolean isResumePlaybackEnabled() {
+        return resumePlaybackEnabled;
+    }
+
+    /** Forgets all remembered positions, e.g. after the feed is reloaded with new posts. */
+    public void clearSavedPlaybackPositions() {
+        savedPositions.clear();
+    }
+
+    private void rememberPlaybackPosition() {
+        String url = currentMediaUrl;
+        currentMediaUrl = null;
+        if (!resumePlaybackEnabled || url == null) return;
+
+        long position = player.getCurrentPosition();
+        // A finished or unstarted clip should start over next time.
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(url);
+        } else {
+            savedPositions.put(url, position);
+        }
+    }
+
 }
